When a download fails partway, for example because the connection drops near the end of a long audio file, the partial file is deleted and the next request starts again from byte zero. On weak mobile connections large files may never finish, and bytes already received are wasted. A request should be able to opt in with a RESUME boolean extra. A file already at TO_PATH is then continued from where it stops, and progress counts the bytes already there. A failed attempt leaves its bytes for the next try. Requests without RESUME behave exactly as today.

Today every download in onHandleIntent starts from nothing. It opens a plain connection to FROM_URI and only accepts a 200 answer. It writes through a FileOutputStream that truncates TO_PATH. When anything in the try block throws, the catch calls file.delete() before it reports the ERROR. That is right for a one-shot fetch, but it means an interrupted transfer has no value at all. Whatever reached the disk is removed, and the next request for the same uri pays for every byte again. The file header comment states this behaviour outright: a partial file is deleted on cancel or failure.

The HTTP side already offers what is needed. A client can send a Range header such as "bytes=5000-", and a server that supports it answers 206 with a Content-Range header describing which bytes follow. HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416, "range not satisfiable". So I add a small private constant for that code next to PROGRESS_INTERVAL_MILLIS rather than scatter a bare number.

I make resuming opt-in through a boolean extra, example.app.extra.RESUME, which defaults to false. Callers such as AudioCacheService build the request intent themselves and set no such extra today. With the default, their requests follow exactly the old path: existing is 0, no Range header is sent, append is false, and the stream truncates as before. Turning resume on by default is the obvious alternative, but it would change what happens to a stale file that happens to sit at TO_PATH. It would also change the delete-on-failure contract the header comment promises. So the caller has to ask.

With RESUME set, the length of an existing regular file at TO_PATH becomes the offset. An empty or missing file gives 0, which means a normal full download. The connection setup moves into a helper, open, because I may need to open a second connection. The helper still applies ACCEPT_HEADER as before. When the offset is above 0 it adds the Range header. It also asks for Accept-Encoding identity. The byte offset has to refer to the bytes stored on disk, and the platform's connection probably adds transparent gzip on its own, which would make ranges apply to compressed bytes.

Deciding what to do with the answer is the core of the change. A 206 whose Content-Range starts at our offset means we append. A 200 to a Range request means the server ignored the range and is sending the whole resource, so we overwrite from the start, as today. A 416 means the partial file is already as long as the resource or longer, so there is nothing to continue. A 206 that starts at some other byte cannot be appended safely either. For those last two cases I disconnect, set existing to 0, open a fresh connection without a range, and read its code. After that point append can only be true when existing is still above 0 and the code is 206.

I restart rather than report an error for 416 because of the new keep-on-failure rule. An error would leave the same file on disk, and every later resuming request would hit 416 again and never get anywhere. The Content-Range check lives in a second helper, continuesAt. It lower-cases the header and checks that it begins with "bytes " followed by the offset and a dash. A missing header counts as not continuing, which also triggers the restart.

The status check then becomes "code is not 200 and we are not appending". This keeps 404 and every other code an error carrying the code and reason text, through the same error_http_status string. A 206 to a request that sent no range, which a correct server never produces, also stays an error as before. I reword the comment above that check slightly, because it now sits after the range handling.

Progress needs care so that PROGRESS_BYTES and TOTAL_BYTES describe the whole file rather than the piece being fetched. done starts at existing when appending and at 0 otherwise. total is 0 when getContentLength gives -1, and otherwise done plus the length. For a fresh download that equals the length, the same value the old Math.max expression produced for both known and unknown lengths. The existing loop logic, including the done == total rule that always sends the final chunk, keeps working unchanged.

Writing uses new FileOutputStream(file, append). With append false this is the same as the one-argument constructor, so fresh downloads and 200 overwrites still truncate. The mkdirs comment above it stays true.

Failure handling changes only for resuming requests. The catch now deletes the file only when resume is false. Otherwise the bytes stay for the next request, and the comment there is rewritten to say so. Cancellation keeps deleting in the check after the loop, because a cancel means the download is no longer wanted; the check before the connection never deleted anything and still does not. The header comment and the class Javadoc are updated to say that RESUME keeps the partial file on failure, continues it later, and counts the existing bytes in progress.

A worked example: TO_PATH holds 5000 bytes and the resource is 12000 bytes. Under the present lines, a request fetches all 12000 bytes from 0 with total 12000, and a failure at 9000 bytes deletes the file. Under the new lines, with RESUME true, the request sends "bytes=5000-". The server answers 206 with Content-Length 7000 and Content-Range "bytes 5000-11999/12000", so append is true, done starts at 5000, and total is 12000. The first PROGRESS reports 5000 plus the first chunk, and the last reports 12000 of 12000. If that attempt drops at 9000 bytes, the file keeps 9000 bytes and the next try asks for "bytes=9000-".

A second example: a complete 12000-byte file from an earlier run sits at TO_PATH and RESUME is true. The request asks for "bytes=12000-", the server answers 416, and the code reconnects without a range. It gets 200 and rewrites the file from 0 with done starting at 0 and total 12000. Without RESUME the same request behaves as today: a plain GET, 200, overwrite.

One limitation I accept: nothing checks that the resource is unchanged between attempts. Doing that properly would need If-Range with a stored ETag or Last-Modified value, and the file keeps no such record. Because RESUME is opt-in, callers that cannot assume stable content simply leave it off.

A test against a local HTTP server should pin down several things. The Range and Accept-Encoding headers are sent only with RESUME and a non-empty file. A 206 appends and the resulting file equals the resource. Progress values start from the existing length. A 200 answer to a range overwrites. A 416 and a mismatched Content-Range both restart from 0. The file survives a mid-stream failure only when RESUME is set. A cancel still deletes it. A request without the extra produces the same broadcasts and file as before.

@@ -4,7 +4,8 @@
  * worker checks that map before connecting, after each read and once the stream ends. It compares
  * the cancel time with the request's own TIMESTAMP, so only cancels sent after the request stop
  * it. Every outcome goes back through the local broadcast manager as an intent built from the
- * request's extras, and a partial file is deleted on cancel or failure.
+ * request's extras, and a partial file is deleted on cancel or failure. A request with RESUME
+ * keeps its partial file on failure and later continues it with a Range request from its length.
  */
 package cloud.torviria.hassansaleh;
 
@@ -29,11 +30,19 @@
  * broadcasts: DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, 0 when unknown), then
  * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). Each carries FROM_URI, TO_PATH and the
  * request's AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT back.
+ *
+ * <p>With RESUME set, a file already at TO_PATH is taken as the start of the download: only the
+ * rest is asked for, PROGRESS_BYTES and TOTAL_BYTES count the bytes already there, and an ERROR
+ * leaves the file in place for the next try. A server that answers with the whole file instead
+ * overwrites it.
  */
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "example.app.FileDownloader.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+    /** Not among the constants of HttpURLConnection: the asked range starts past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the last CANCEL of each uri. A CANCEL is read on the main thread as it comes
@@ -91,17 +100,30 @@
         }
         broadcast("broadcast.DOWNLOADING", intent);
         File file = new File(toPath);
+        boolean resume = intent.getBooleanExtra("example.app.extra.RESUME", false);
+        // Only a resuming request looks at what is already on disk; an empty or missing file
+        // gives 0, which asks for the whole resource as before.
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("example.app.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(intent, fromUri, existing);
             int code = connection.getResponseCode();
-            // Any code other than 200, such as 404, ends the download as an error carrying the
+            // A partial file the server will not continue, because it is no shorter than the
+            // resource (416) or because the 206 answer starts at another byte, is fetched again
+            // from the first byte.
+            if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(connection, existing))) {
+                connection.disconnect();
+                existing = 0;
+                connection = open(intent, fromUri, 0);
+                code = connection.getResponseCode();
+            }
+            // Only a 206 to a Range request continues the file; a 200 to one means the server
+            // ignored the range and sends everything, which overwrites the file.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other code than 200, such as 404, ends the download as an error carrying the
             // code and reason text.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 error(intent, getString(R.string.error_http_status, code, connection.getResponseMessage()));
                 return;
             }
@@ -114,10 +136,12 @@
                 error(intent, getString(R.string.error_unacceptable_mime_type, mimeType));
                 return;
             }
-            // getContentLength gives -1 when the length is unknown, which becomes 0 here and in
-            // TOTAL_BYTES.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // When appending, the count starts at the bytes already on disk and the total is those
+            // plus the rest the server sends; getContentLength gives -1 when the length of that
+            // rest is unknown, which becomes 0 here and in TOTAL_BYTES.
+            long done = append ? existing : 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : done + length;
             long lastProgress = 0;
             File directory = file.getParentFile();
             if (directory != null) {
@@ -126,7 +150,8 @@
                 directory.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appending keeps the bytes already on disk and writes the rest after them.
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -157,9 +182,12 @@
             }
             broadcast("broadcast.DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
-            // A failure at any step, including a malformed uri, removes whatever was written; the
-            // message falls back to toString when the exception has none.
-            file.delete();
+            // A failure at any step, including a malformed uri, removes whatever was written,
+            // unless the request resumes: then the bytes on disk stay for the next request to
+            // continue. The message falls back to toString when the exception has none.
+            if (!resume) {
+                file.delete();
+            }
             error(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
@@ -174,6 +202,30 @@
         // A request without TIMESTAMP reads as 0, so any recorded cancel of its uri stops it;
         // equal times also count as cancelled.
         return cancelled != null && cancelled >= request.getLongExtra("example.app.extra.TIMESTAMP", 0L);
+    }
+
+    /**
+     * Opens a connection to the uri with the request's ACCEPT_HEADER, asking only for the bytes
+     * from offset on when offset is above 0.
+     */
+    private static HttpURLConnection open(Intent request, String fromUri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra("example.app.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes as stored on disk, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** A 206 answer whose Content-Range, such as "bytes 5000-11999/12000", starts at offset. */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
     }
 
     private void error(Intent request, String message) {
